A list loaded from a file keeps every repeated line, and splitting two lists then gives contradictory answers. An entry that stands twice on one side and once on the other is reported both as common to the two lists and as present on one side only. Callers that treat entries as names need a way to ask for a list that holds each entry once, both when reading the file and when splitting against another list, and to learn how many lines were left out. Lists loaded the way they are today must behave exactly as before.

The loader places each line in one of two ways. If the list is empty or the last entry sorts strictly before the new line, the line goes at the end; otherwise it is inserted at the index that findInsertIndex returns. An equal line fails the strict comparison, so it takes the second path and is inserted beside its twin. Nothing there asks whether the entry already exists, so repeats survive the load.

That would be harmless if the list were only printed, but partition gives a verdict on each entry. It walks both lists in step, and on equality it puts one entry in the middle list and moves each side forward by exactly one. A second copy on one side is then compared with the next, larger entry of the other side and lands in an only-in list, although the entry has just been reported as common.

Take this list as a, a, b and the other as a, c. Today the first a matches and goes to the middle. The second a sorts before c, so it goes to the first result, as does b, and c ends in the third. The results are a, b in the first list, a in the second and c in the third. The entry a is both shared and unshared, which makes no sense for a list of names.

This matters in practice because the program reads one list from disk, partitions it against another and saves the first result as a new file list. If the first input repeats a name that the second also has, that name is written out as if it were missing from the second. Whether repeats really occur in those inputs still has to be checked, but the class gives callers no means to protect themselves.

I do not want to drop repeats unconditionally. The header comment states that duplicate lines are kept, and some caller may count on a list having as many entries as its file has lines. So the behaviour becomes a property chosen at construction. The existing one-argument constructor passes false to a new two-argument one, and the constructor without arguments leaves the flag at its default of false.

Replacing the Vector with a sorted set would remove repeats by nature, but entries is a public field typed as Vector and positions in it are used throughout partition. Changing its type would break anyone who touches it, and it would force one policy on all lists. A flag beside the existing field is a much smaller step and leaves the storage alone.

On the loading side the test is cheap because the search already does the work. findInsertIndex returns the first index whose element does not sort before the new line, and that path is taken only when the last entry is not smaller, so an element always exists at that index. If the entry is present at all, its first copy is exactly there. One equals call at the index decides, with no second pass over the list.

For a file with the lines b, a, b, the first b is appended and a is inserted at 0. For the last b, the search over 0 to 1 gives 1, where b already stands. Today it is inserted there and the list becomes a, b, b. With the option on, the equality holds, the list stays a, b and the count of left-out lines becomes 1. I expose that count through a small getter, because otherwise a caller could not tell that the file holds more lines than the list.

Cleaning the load alone is not enough for partition. The other list may have been loaded in the ordinary way, and entries can be filled directly by any caller. If a unique list holding a is split against a, a, moving each side by one would still leave an a in the third result. So when the list doing the split is unique, a step has to pass every neighbour equal to the entry just handled, on both sides.

I put that step in one private helper, nextIndex, which returns the following position and, only for a unique list, keeps going while the next element equals the current one. Since the vectors are sorted, equal entries are neighbours, so this is sufficient. Without the flag it returns the index plus one, which is what the increments do now. In the example above, the first step passes both copies of a, and the first result holds only b, with a in the middle and c in the third.

The loops that copy the remainder after one side runs out need the same step. If the other list ends in c, c after this list is exhausted, stepping by one would put both into the third result. Each place that advances a position therefore goes through the helper, and the walk stays linear, because each element is still passed only once.

The shortcuts for an empty side need care as well. They hand back the other list object itself, repeats included, so an empty unique list split against c, c would return c, c. I let a unique list bypass both shortcuts. The main loop is then not entered, and the remainder loops copy each entry once. If both sides are empty, no loop does anything and three empty lists come back. A unique list therefore gets fresh lists here rather than the shared object, and the comment has to say so. Ordinary lists keep the sharing.

Only the flag of the list on which partition is called decides, so an ordinary list split against a unique one behaves as it does today. Taking the flag from either side would be possible, but then a caller's result would depend on how its argument was built, which is harder to follow. The three fresh results carry the flag on, so splitting one of them again follows the same rule. Equality remains exact: lines that differ in case or in trailing blanks are different entries.

Tests should pin the file b, a, b under both constructors, with a count of 0 and 1 respectively, and the split of a, a, b against a, c in both modes. They should also cover a unique list against an ordinary list with repeats in the middle and at the end, and each empty-side case. For ordinary lists, the empty-side tests should check that the very same object comes back, since that is the easiest existing behaviour to lose here.

@@ -2,7 +2,8 @@
  * String list kept sorted by String.compareTo, loaded from and saved to a text file with one entry
  * per line. While reading, an entry that sorts after the last one is appended, and any other entry
  * is placed by a binary search in findInsertIndex. partition walks two sorted lists in step, like
- * a merge, and splits them into three lists. Duplicate lines are kept.
+ * a merge, and splits them into three lists. Duplicate lines are kept, unless the list is created
+ * as unique: then each entry is read once, and partition counts equal entries as one.
  */
 package file.net.util;
 
@@ -19,14 +20,34 @@
 	{
 		public Vector entries = new Vector(500,500);
 
+		// True if each entry counts once, however often it is listed.
+		private boolean unique = false;
+
+		// Lines left out while reading, because the entry was already in the list.
+		private int repeatedCount = 0;
+
 
 		public FileList()
 		{
 		}
 
-		// Reads one entry per line and keeps the entries sorted.
+		// Empty list; p_unique tells whether partition counts equal entries as one.
+		public FileList(boolean p_unique)
+		{
+			unique = p_unique;
+		}
+
+		// Reads one entry per line and keeps the entries sorted, repeated lines included.
 		 public FileList(String p_fileName) throws IOException 
 				{
+					this( p_fileName, false );
+				}
+
+		// Reads one entry per line and keeps the entries sorted. If p_unique is set, a line that
+		// is already in the list is left out and counted.
+		 public FileList(String p_fileName, boolean p_unique) throws IOException 
+				{
+					unique = p_unique;
 					Object work = null;
 
 					DataInputStream dis = new DataInputStream( new FileInputStream (p_fileName));
@@ -58,7 +79,12 @@
 					    
 					   else
 					   	{
-					   		entries.insertElementAt( nextEntry, 	    findInsertIndex( entries, nextEntry, 0, curSize - 1));
+					   		// An entry already in the list has its first copy at exactly this index.
+					   		int index = findInsertIndex( entries, nextEntry, 0, curSize - 1);
+					   		if ( unique && entries.elementAt( index ).toString().equals( nextEntry ))
+					   			repeatedCount++;
+					   		else
+					   			entries.insertElementAt( nextEntry, index );
 					   	}
 				   	  
 					}
@@ -76,23 +102,33 @@
 			}
 
 
+		// Number of lines left out while reading the file; always 0 if the list is not unique.
+		public int getRepeatedCount()
+			{
+			  return repeatedCount;
+			}
+
+
 		// Splits both sorted lists into: only in this list, in both, only in the other list.
+		// If this list is unique, repeats on either side count as one entry, so that no entry
+		// appears in two results or twice in one. The setting of the other list has no effect.
 		public FileList[] partition(FileList pinAgainst)
 			{
 				int i = 0;
 				FileList results[] = new FileList[3];
-				for ( ; i < 3  ; i++) results[i] = new FileList( );
+				for ( ; i < 3  ; i++) results[i] = new FileList( unique );
 
 			int maxThis = entries.size() - 1 ;
 			int maxThat = pinAgainst.entries.size() - 1;
 			// If one side is empty, the other list object itself becomes its only-in result, not a
-			// copy, so later changes to it show through.
-			if (maxThis < 0)
+			// copy, so later changes to it show through. A unique list does not do this, since the
+			// other side may hold repeats; the loops below then copy each entry once.
+			if ( !unique && maxThis < 0 )
 				{
 					results[2] = pinAgainst;
 					return results;
 				}
-			if ( maxThat < 0 )
+			if ( !unique && maxThat < 0 )
 				{
 					results[0] = this;
 					return results;
@@ -105,35 +141,57 @@
 
 			    int comparison = entries.elementAt( loopThis ).toString().compareTo( pinAgainst.entries.elementAt( loopThat ).toString());
 					if ( comparison < 0 )
-				   	results[0].entries.addElement(entries.elementAt( loopThis++ ) );
+					{
+						results[0].entries.addElement(entries.elementAt( loopThis ));
+						loopThis = nextIndex( entries, loopThis );
+					}
 
 					else if ( comparison > 0 )
-						results[2].entries.addElement(pinAgainst.entries.elementAt( loopThat++ ));
+					{
+						results[2].entries.addElement(pinAgainst.entries.elementAt( loopThat ));
+						loopThat = nextIndex( pinAgainst.entries, loopThat );
+					}
 						
 					else
 					{
 					    // Equal entries go to the middle list once, taken from this list, and both
-					    // positions advance.
-					    results[1].entries.addElement(this.entries.elementAt( loopThis++ ));
-					   loopThat++;
+					    // positions advance, past all repeats if this list is unique.
+					    results[1].entries.addElement(this.entries.elementAt( loopThis ));
+					    loopThis = nextIndex( entries, loopThis );
+					    loopThat = nextIndex( pinAgainst.entries, loopThat );
  					}
 				 }
 			// One list is exhausted here; the rest of the other goes to its own only-in list.
 			if ( loopThis > maxThis )
 				{
-					for ( ; loopThat <= maxThat ; loopThat++)
+					for ( ; loopThat <= maxThat ; loopThat = nextIndex( pinAgainst.entries, loopThat ))
 						results[2].entries.addElement(pinAgainst.entries.elementAt( loopThat ));
 				}
 			else 
 				{
 			while ( loopThis <= maxThis )
 				{
-		   	  results[0].entries.addElement(entries.elementAt( loopThis++  ));
+					results[0].entries.addElement(entries.elementAt( loopThis ));
+					loopThis = nextIndex( entries, loopThis );
 				};
 				}
 			return results;
 			
 			}
+
+		// Returns the position to visit after p_iIndex. If this list is unique, entries equal to
+		// the one at p_iIndex are passed over too; in a sorted vector they follow it directly.
+		private int nextIndex(Vector p_vIn, int p_iIndex)
+		{
+		  int iNext = p_iIndex + 1;
+		  if ( unique )
+		  {
+		     String current = p_vIn.elementAt(p_iIndex).toString();
+		     while ( iNext < p_vIn.size() && p_vIn.elementAt(iNext).toString().equals( current ))
+		        iNext++;
+		  }
+		  return iNext;
+		}
 
 		// Binary search for the position at which p_oData keeps the vector sorted.
 		private static int findInsertIndex(Vector p_vIn, Object p_oData, int p_iLower, int p_iUpper)
